When the music service starts with no saved queue and the app was last in the foreground, it always jumps to a random track in the library. Users who want to start from the first track, or who want nothing queued at all, have no way to choose. A library pick also inherits the seek position saved for the previous queue, so it can start partway into an unrelated song. Add a startup track option with three choices: random (the default, matching today), first, and off. A track picked from the library should always start from its beginning.

The background half of this task restores playback state when the controller is idle. It first tries the saved queue. If that queue is null or empty, and `PlaybackService.wasInForeground` is set, it hands every library track to `controller.removeTrackSilently` from last to first. It then calls `skipQueued(new Random().nextInt(allTracks.length))` and sets `queueRestored` to true. The random index is hard-coded. The only way to avoid it is for the app not to have been in the foreground, and users have no say in that.

A second weakness comes from the same flag. `onPostExecute` reads only `queueRestored`. When it is true, it reads `com.ixvivio.syncspeakr.saved_seek`, calls `prepareCurrentTrack` and then `seekTo` with that value. The library fallback sets the same flag, so a randomly chosen track is sought to the saved seek. That value was stored for whatever was playing before, not for this track. Suppose the stored seek is 45000 and the library has 200 tracks. Today the service queues some index between 0 and 199 and moves it to 45000, which is a meaningless point in a song nobody picked. Once the user can choose which library track comes up, starting it partway through becomes even more visible, so both belong to one feature.

I will add a startup track preference read from the default shared preferences, which `loadPlaybackState` already holds as `settings`. The values are plain strings in the style of `repeat_mode`: "Random", "First" and "Off". The default when the key is unset is "Random", so every existing install behaves as before in which track it picks. Unknown strings also map to "Random". The repeat mode code maps unknown values to its "off" setting, but copying that here would silently drop existing behaviour for a misspelled value. Random is the safer reading of anything unrecognised.

I put the parsing in a small static helper that takes `SharedPreferences` and returns one of the three constants. The index choice goes in a second helper that takes the mode and the library length. It returns 0 for "First" and `new Random().nextInt(length)` otherwise. Keeping them separate from the task body means a test can exercise them without an `AsyncTask`, a service or a controller. The existing `Random` import stays in use.

For "Off" I skip the whole fallback block, not just the index choice. There is another option the code itself suggests: hand the library over but leave the position alone. That would still fill the controller with the full library while the user asked for nothing, and it would then set `queueRestored` and trigger a prepare in `onPostExecute`. Skipping the block leaves `queueRestored` false. That is exactly the state the code already reaches when `wasInForeground` is false, so "Off" follows a path that is already exercised. `onPostExecute` then takes its else branch. The controller is idle there, so `controller.playing` is probably false, and only `MusicService.enableSoundEffects` runs. `AppUtils.debugTrace()` also no longer runs in that case, which is fine because nothing is loaded.

To fix the seek, the main thread has to know where the queue came from. I add a second field next to `queueRestored`, `libraryFallback`. It is written on the background thread and read in `onPostExecute`, under the same arrangement the existing field documents. The fallback sets it to true together with `queueRestored`. The saved queue branch sets it to false explicitly. The field starts false and each task is a new instance, so this is not strictly needed, but it keeps the two flags visibly paired. In `onPostExecute`, `playbackSeek` becomes 0 when `libraryFallback` is true and the stored value otherwise. `prepareCurrentTrack` and `seekTo` are still called in the same order. A seek to 0 after a prepare is what already happens today whenever no seek was saved, so no new controller path is touched.

I considered clearing `saved_seek` in the preferences instead of ignoring it. That would change stored data that the saving side probably relies on, and the key's odd prefix suggests other code reads it too. Ignoring it on the fallback path is local and cannot harm a later saved queue restore.

With the default setting, the track choice is the same as today. The behaviour a user notices is the seek: the random track now starts at 0 instead of the stale saved position. I state this in the task because it is a real difference. With "First" and 200 tracks, `skipQueued(0)` runs and the track starts at 0. With "Off", nothing is queued, `queueRestored` stays false and no prepare happens. The start action still runs afterwards as it does today. With action 2 and "Off", `startCurrent` acts on an idle controller, the same situation as an empty library now.

The saved queue path is unchanged except for the explicit flag. A non-empty saved queue still wins over any preference value, including "Off". The preference only governs the case where there is nothing saved, which is how the option is described. The `queue_position` restore and its seek are untouched.

Edge cases: an empty or null library still skips the block through the existing length check, so the helper never sees a length of 0. I note that in its comment rather than adding a guard the one caller already covers. A `Throwable` in the fallback is still logged. It leaves `queueRestored` false, and `libraryFallback` stays false as well, because both are set only after `skipQueued` returns. The preference is read before the `wasInForeground` check, inside the idle block. This costs one map lookup and happens on the background thread under the existing class lock.

The doc comments need mending. The file header says the service restores "a random position in the library" and that the main thread "prepares and seeks the restored track". Both become incomplete, so I rewrite that sentence. The comment above the `queueRestored` check in `onPostExecute`, about moving to the saved seek position, gains the library case. The comment above the fallback block, which gives the [0, length) example with 200 tracks, keeps that example for the random mode and adds the other two.

Callers construct the task with `(this, startId)` and run it either on the thread pool or with `execute`. The constructor and both entry points are unchanged, so they compile and behave as before. The new constants and helpers are package-visible statics. A settings screen in the same package can probably use the constants for its entries, though that screen is not part of this work.

A test should pin down the mapping: unset, "Random" and a junk string all give "Random", while "First" and "Off" come back as themselves. It should check that `pickStartupIndex` returns 0 for "First" and stays within [0, 200) for "Random" over many draws with length 200. It should also check that `pickStartupIndex` with length 1 returns 0 in both modes. At the task level, it is worth asserting that a library fallback leads to `seekTo(0)` even when `saved_seek` holds 45000, and that a saved queue still leads to `seekTo(45000)`.

@@ -2,9 +2,11 @@
  * Initializes the music service when it starts. On a background thread it copies preferences into
  * service fields and registers the service with the playback controller. If the controller is
  * idle, it restores sound settings and either the saved queue or, when the app was last in the
- * foreground, a random position in the library. On the main thread it then prepares and seeks the
- * restored track, or starts a session update if playback is already running. Last, it applies
- * shuffle, repeat and the requested start action.
+ * foreground, a library position chosen by the startup track preference (random by default, the
+ * first track, or none when it is off). On the main thread it then prepares the restored track
+ * and seeks it to the saved position, or to the start for a library pick, or starts a session
+ * update if playback is already running. Last, it applies shuffle, repeat and the requested start
+ * action.
  */
 package com.music.app.free.player;
 
@@ -35,6 +37,23 @@
 	 */
 	boolean queueRestored = false;
 	/**
+	 * Set together with queueRestored when the queue comes from the library instead of the saved
+	 * queue. Written on the background thread and read on the main thread in onPostExecute, where
+	 * it makes the track start at 0: the saved seek belongs to the saved queue, not to this pick.
+	 */
+	boolean libraryFallback = false;
+	/**
+	 * Preference that chooses which library track is queued when there is no saved queue and the
+	 * app was last in the foreground. Unset or unknown values act as STARTUP_TRACK_RANDOM.
+	 */
+	static final String PREF_STARTUP_TRACK = "startup_track";
+	/** Queue a random library track, as a start without a saved queue always did. */
+	static final String STARTUP_TRACK_RANDOM = "Random";
+	/** Queue the library from its first track. */
+	static final String STARTUP_TRACK_FIRST = "First";
+	/** Queue nothing from the library; the controller stays idle. */
+	static final String STARTUP_TRACK_OFF = "Off";
+	/**
 	 * This is the start id from MusicService.onStart. Value 1 skips the library load, and 2, 3 and
 	 * 4 start the current track, play the next one, or go to the previous track or restart after
 	 * startup.
@@ -58,10 +77,11 @@
 				.getDefaultSharedPreferences(service);
 
 		// A restored queue has its current track prepared and moved to the saved seek position
-		// before effects are set up.
+		// before effects are set up. A track picked from the library starts at 0 instead, since
+		// the saved seek was stored for the saved queue.
 		if (queueRestored) {
 			// Set the playback position
-			int playbackSeek = settings.getInt(
+			int playbackSeek = libraryFallback ? 0 : settings.getInt(
 					"com.ixvivio.syncspeakr.saved_seek", 0);
 			controller.prepareCurrentTrack();
 			controller.seekTo(playbackSeek);
@@ -199,14 +219,19 @@
 				controller.skipQueued(settings.getInt(
 						"queue_position", 0));
 				queueRestored = true;
+				libraryFallback = false;
 			} else {
 				queueRestored = false;
 			}
 
 			// With no restored queue and the app last in the foreground, the whole library is
-			// handed over the same way and a random index in [0, length) is chosen, so 200 tracks
-			// give 0 to 199. Failures are logged and leave queueRestored false.
-			if (PlaybackService.wasInForeground && !queueRestored) {
+			// handed over the same way and the startup track preference picks the position: a
+			// random index in [0, length) by default, so 200 tracks give 0 to 199, index 0 for
+			// the first track, and nothing at all when it is off. Failures are logged and leave
+			// queueRestored and libraryFallback false.
+			final String startupTrack = readStartupTrackMode(settings);
+			if (PlaybackService.wasInForeground && !queueRestored
+					&& !STARTUP_TRACK_OFF.equals(startupTrack)) {
 				try {
 					AppUtils.debugTrace();
 					Track[] allTracks = SongLibrary
@@ -215,9 +240,10 @@
 						for (int i = allTracks.length - 1; i >= 0; i--) {
 							controller.removeTrackSilently(allTracks[i]);
 						}
-						controller.skipQueued(new Random()
-								.nextInt(allTracks.length));
+						controller.skipQueued(pickStartupIndex(startupTrack,
+								allTracks.length));
 						queueRestored = true;
+						libraryFallback = true;
 					}
 				} catch (Throwable t) {
 					AppUtils.logException(t);
@@ -228,4 +254,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the startup track preference. An unset or unknown value gives STARTUP_TRACK_RANDOM,
+	 * which keeps the random pick that a start without a saved queue always made.
+	 */
+	static String readStartupTrackMode(SharedPreferences settings) {
+		String mode = settings.getString(PREF_STARTUP_TRACK,
+				STARTUP_TRACK_RANDOM);
+
+		if (STARTUP_TRACK_FIRST.equals(mode) || STARTUP_TRACK_OFF.equals(mode))
+			return mode;
+
+		return STARTUP_TRACK_RANDOM;
+	}
+
+	/**
+	 * Chooses the queue index for a library of the given length: 0 for STARTUP_TRACK_FIRST and a
+	 * random index in [0, length) otherwise. The length must be positive; the only caller checks
+	 * that the library is not empty first.
+	 */
+	static int pickStartupIndex(String mode, int length) {
+		if (STARTUP_TRACK_FIRST.equals(mode))
+			return 0;
+
+		return new Random().nextInt(length);
+	}
+
 }
